The game live room's alert helper decides by itself how long a video may load before the load-failed alert appears: about 20 seconds, fixed in each place that needs it. A screen on a slower path cannot allow more time, and one that wants quicker feedback cannot ask for less. Let the owner of a helper set this wait, for joining a channel, loading, user-started loading and non-mobile stops alike. Without a setting, timings must stay exactly as now. Mobile stops keep their much longer wait. Zero, negative or longer-than-mobile values should be ignored with a warning.

The wait before the load-failed alert is written as a bare number wherever it is needed. Joining a channel schedules VideoLoadFailed after 20001L, while Video_Loading, Video_Stop_Not_Mobile and Video_Loading_from_user each pass 20000L to onLoadVideoFail. All four express one decision, namely how patient the overlay is with a video that has not arrived, yet nothing outside the class can influence it.

That matters because the helper serves more than one situation. LiveRoomHelper creates it from a container and an interact provider, and both LivingHelper and DLNALiveHelper go through onCreateView with a provider of their own. An ordinary room and a casting session probably have different ideas of a reasonable loading time, but today both get the same 20 seconds.

I want one value per helper instance, held in a field that starts at the present default and read at the moment a status schedules the alert. A setter suits this better than another constructor argument: the two-argument construction stays as it is, and the owner can also adjust the wait later, for instance when the playback route changes. Asking IInteractProvider for the number is the other obvious route, but it is an interface with implementations elsewhere, and a new method there would force every one of them to change.

The join path needs care, because its number is 20001 rather than 20000. I can't tell from these lines whether the extra millisecond is deliberate, so I keep it as a small named addition on top of the configured value. With nothing set, joining still schedules at 20001 and the other three at 20000, so an owner that never touches the setting sees no difference. Folding them together would be tidier, but it would alter a default for no benefit to this request.

Video_Stop_Mobile is different by design: it waits 2000000 ms, about 33 minutes, against 20000 for the non-mobile stop. I leave that number alone, because someone lengthening the ordinary wait to 45 seconds does not mean to cut the mobile one down to it. The comment there quotes 20000 ms for the non-mobile case, which stops being true once the value can vary, so it has to speak of the configurable timeout and its default instead. The comments in the join and Video_Loading paths quote fixed figures too and need the same care.

The mobile wait also gives me a natural upper bound. If the ordinary timeout could exceed 2000000, a non-mobile stop would be treated more patiently than a mobile one, which turns the existing relation upside down. A bound also keeps the join path's addition of one far away from long overflow, where an enormous value would wrap to a negative delay. So 2000000 is accepted and 2000001 is not.

At the lower end, zero and negative values make no sense as a loading allowance. Zero is the treacherous one, since a delay of 0 means showing the alert at once, and the failure would then cover the loading view immediately. I prefer to ignore an unusable value, log a warning and keep the timeout already in force, rather than throw: a bad number for an overlay is not worth taking a live room down. The accepted range belongs in the method's documentation so the behaviour is no surprise.

Take an owner that sets 45000. Under the present lines it has no way to say so, and a Video_Loading status passes 20000 to onLoadVideoFail while a join schedules at 20001. Under the new lines the same two statuses give 45000 and 45001, and a mobile stop still gives 2000000. If the owner then passes 0, the warning is logged and the next Video_Loading still uses 45000, because the earlier valid value survives.

There is a question of what happens to a wait that is already running. Because the field is read only when a status schedules the alert, a change takes effect from the next such status, and a pending alert keeps the delay it was given. Rescheduling on the spot would mean knowing how much of the wait has elapsed and whether a failure is pending at all, and the helper keeps neither in these places. I document that limit, along with the expectation that the setter is called on the main thread, so the plain field needs no locking of its own.

A test should pin the defaults first: 20001 for the join, 20000 for the three ordinary cases and 2000000 for the mobile stop. Then it should set a value and check all four adjustable paths, since missing one is the likeliest mistake with a number repeated this often. The boundaries 1, 2000000, 0, -1 and 2000001 complete the picture, the last three leaving the previous value in place. Owners that want a different wait still have to pass it through from wherever they hold the helper; that is a separate step for each screen.

@@ -36,6 +36,23 @@
 
     private static final int DELAY_HIDE_SLOW_TIMEOUT = 5 * 1000;
     /**
+     * Default time, in milliseconds, a video may take to load before the load-failed alert.
+     */
+    public static final long DEFAULT_LOAD_FAIL_TIMEOUT = 20000L;
+    /**
+     * Longest load-fail timeout accepted, in milliseconds. It equals the fixed wait of a mobile
+     * stop, so a mobile stop never fails sooner than a non-mobile one.
+     */
+    public static final long MAX_LOAD_FAIL_TIMEOUT = 2000000L;
+    /**
+     * Added to the timeout when joining a channel, which makes 20001 ms by default.
+     */
+    private static final long JOIN_CHANNEL_EXTRA_DELAY = 1L;
+    /**
+     * Load-fail timeout in use, read each time a status schedules the load-failed alert.
+     */
+    private long mLoadFailTimeout = DEFAULT_LOAD_FAIL_TIMEOUT;
+    /**
      * Type of the delayed task that hides the slow-loading alert; the pending instance is kept in
      * mSlowRunnable so it can be cancelled.
      */
@@ -89,6 +106,26 @@
         // True only while the NotLiving alert is current; in this class only showStatus shows it,
         // for No_Living and Live_Stopped.
         return AlertId.NotLiving == getCurrentAlertId();
+    }
+
+    /**
+     * Sets how long a video may take to load before the load-failed alert appears. It covers
+     * joining a channel, loading, user-started loading and non-mobile stops; mobile stops and
+     * anchor diving keep their own fixed wait. The value applies from the next such status on, and
+     * an alert that is already pending keeps its delay. Call it on the main thread.
+     *
+     * @param timeoutMillis time in milliseconds, above 0 and at most
+     *                      {@link #MAX_LOAD_FAIL_TIMEOUT}; any other value is ignored and the
+     *                      current timeout stays
+     */
+    public void setLoadFailTimeout(long timeoutMillis) {
+        // 0 is refused as well: a delay of 0 shows the alert at once, over the loading view.
+        if (timeoutMillis <= 0 || timeoutMillis > MAX_LOAD_FAIL_TIMEOUT) {
+            KLog.warn(TAG, "setLoadFailTimeout ignored, timeout = " + timeoutMillis);
+            return;
+        }
+        KLog.info(TAG, "setLoadFailTimeout, timeout = %s", timeoutMillis);
+        mLoadFailTimeout = timeoutMillis;
     }
 
     public void destroy() {
@@ -153,9 +190,10 @@
      */
     private void doShowJoinChannelProgress() {
         mAlertSwitcher.showAlert(AlertId.VideoLoading);
-        // Loading shows now and the load-failed alert is scheduled 20001 ms, just over 20 s,
-        // later.
-        mAlertSwitcher.showAlertDelay(AlertId.VideoLoadFailed, 20001L);
+        // Loading shows now and the load-failed alert is scheduled just over mLoadFailTimeout
+        // later, 20001 ms by default.
+        mAlertSwitcher.showAlertDelay(AlertId.VideoLoadFailed,
+                mLoadFailTimeout + JOIN_CHANNEL_EXTRA_DELAY);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -203,9 +241,9 @@
             case Video_Loading: //正在直播，但是播放中断了, 视屏还没加载
                 KLog.info(TAG, "show Video_Loading");
                 mAlertSwitcher.showAlert(AlertId.VideoLoading);
-                // The failure alert goes through mAlertSupport with a 20000 ms delay rather than
-                // straight to the switcher, so the show listener's checks apply.
-                mAlertSupport.onLoadVideoFail(AlertId.VideoLoadFailed, 20000L);
+                // The failure alert goes through mAlertSupport with the mLoadFailTimeout delay
+                // rather than straight to the switcher, so the show listener's checks apply.
+                mAlertSupport.onLoadVideoFail(AlertId.VideoLoadFailed, mLoadFailTimeout);
                 break;
             case Video_Start:
                 mAlertSwitcher.hideAlert();
@@ -213,17 +251,17 @@
                 break;
             case Video_Stop_Mobile:
                 mAlertSwitcher.showAlertOnly(AlertId.VideoLoading);
-                // Mobile stops wait 2000000 ms, about 33 minutes, before failing, against 20000 ms
-                // for the non-mobile case below.
+                // Mobile stops always wait 2000000 ms, about 33 minutes, before failing. The
+                // non-mobile case below waits mLoadFailTimeout, 20000 ms by default.
                 mAlertSupport.onLoadVideoFail(AlertId.VideoLoadFailed, 2000000L);
                 break;
             case Video_Stop_Not_Mobile:
                 mAlertSwitcher.showAlertOnly(AlertId.VideoLoading);
-                mAlertSupport.onLoadVideoFail(AlertId.VideoLoadFailed, 20000L);
+                mAlertSupport.onLoadVideoFail(AlertId.VideoLoadFailed, mLoadFailTimeout);
                 break;
             case Video_Loading_from_user:
                 mAlertSwitcher.showAlertOnly(AlertId.VideoLoading);
-                mAlertSupport.onLoadVideoFail(AlertId.VideoLoadFailed, 20000L);
+                mAlertSupport.onLoadVideoFail(AlertId.VideoLoadFailed, mLoadFailTimeout);
                 break;
             case Cdn_Switching:
                 mAlertSwitcher.showAlertOnly(AlertId.VideoLoading);
